After a logout only one previous phone number is remembered. Every reset overwrites the stored "last telephone", so on a shared family device the login screen can offer just the most recent account. Anyone who switches back has to type their number again.

The user store should keep a short list of recently used login numbers, newest first, with no duplicates and a fixed upper size. Blank numbers should never enter the list. Callers need to be able to read the list, drop a single number from it and clear it. The existing single last-telephone value must keep working exactly as it does today.

The store keeps one key per field under the shared `login_user_info` preferences. The only trace of a previous login's telephone is `KEY_HISTORY_TEL`. `clearUserInfo` copies the current telephone into it through `setHistory_Tel(getTelephone(""))` before blanking the telephone, and `setHistory_Tel` is a plain one-key write. Each reset therefore replaces whatever number was there. After two different accounts log in and out on the same device, only the second number survives. The login screen reads `getHistory_Tel("")` to prefill the field, so it can never offer more than one number.

The need is a short, bounded history of numbers rather than a single slot. I don't want to touch `history_tel` itself. Saved data already holds it and the login screen depends on it. Changing it into a list in place would break existing installs and change what `getHistory_Tel` returns. The list therefore lives under a new key, `KEY_HISTORY_TELS`, next to the old one. The old key keeps its exact meaning: whatever was last written, including the blank value a reset writes when no telephone was stored.

The question is where the list gets fed. The file has two paths that set the history: `clearUserInfo`, and direct calls to `setHistory_Tel` from elsewhere. If I only hooked into `clearUserInfo`, a caller that sets the history number directly would leave the list out of step with the single key. Putting the bookkeeping inside `setHistory_Tel` covers both paths with one change. `clearUserInfo` already goes through that setter, so its body stays as it is. Only its comment needs to mention the list, and so does the class header, which describes what a reset does with the telephone. The setter still writes `KEY_HISTORY_TEL` first and exactly as before. The extra work comes after and touches only the new key.

The format on disk is a single string joined with a comma, read back with `getValue(KEY_HISTORY_TELS, "")`. That reuses the same `getValue`/`setValue` string pair the rest of the file uses. It also avoids guessing at a string-set method on `CommonSp`, which I can't be sure exists. A comma never appears in a phone number. Even so, every piece is trimmed on read and blank pieces are skipped, so a stray separator or an empty stored value yields an empty list rather than a list containing "". Duplicates are also skipped on read, so hand-edited or corrupted data cannot show the same number twice.

Recording a number goes through a private `addHistoryTel`. A null or blank value returns immediately. This matters because `clearUserInfo` calls `setHistory_Tel("")` whenever no telephone was stored, for example on a second logout in a row. Without the guard, that would push an empty entry and evict a real one. A non-blank value is trimmed, removed from its old position if present, and inserted at index 0. The list is then cut from the tail until it holds at most `MAX_HISTORY_TELS`, which I set to 5. That is enough for a household and small enough for a dropdown. Logging in again with a number already in the list only moves it to the front; it never duplicates it.

Here is an example with the current lines. Telephone "100" is stored and a reset runs, leaving `history_tel` = "100". Then "200" logs in and a second reset runs, leaving `history_tel` = "200", and "100" is gone. With the new lines, the same sequence leaves `history_tel` = "200" as before and `history_tels` = "200,100". `getHistoryTels()` returns ["200", "100"]. A third reset while the telephone is already blank writes "" into `history_tel`, exactly as today, and leaves `history_tels` untouched at "200,100".

Existing installs are an upgrade case. Someone who already has `history_tel` = "100" but no list key would otherwise see an empty list until their next logout. To avoid that, `getHistoryTels` falls back to the trimmed single value when the parsed list is empty and that value is non-blank. The fallback is read-only; nothing is written until the next real change. Because the seeded value then flows through `addHistoryTel` and `removeHistoryTel` like any other entry, the first real write persists it naturally.

Removal is the piece the login screen needs so users can forget a number on a shared device. `removeHistoryTel` trims the argument, drops it from the list and saves the remainder. It also checks whether the removed number is the one in `history_tel`. If it is, that key is rewritten to the next newest entry or to blank. Otherwise the prefill would keep offering a number the user just asked to forget. I write that key with `setValue` directly, not through `setHistory_Tel`, because the setter would push the replacement number back to the front. That is harmless for the next-newest entry but wrong as a pattern. For blank it would be a no-op anyway. A null argument is ignored.

`clearHistoryTels` blanks both the list and `history_tel`. Clearing only the list would be inconsistent: thanks to the upgrade fallback, `getHistoryTels()` would immediately return the single key again, and the user would see one number reappear after "clear all". Blanking both makes "clear" mean what it says. It does not touch `KEY_TELEPHONE` or any session key, so it is safe to call while logged in.

Serialising is a small private `saveHistoryTels` that joins with a `StringBuilder` and writes the new key. Reading and writing happen as separate preference calls with no locking. That matches how every other setter in this class behaves, and these calls come from UI code on the main thread in practice, so I see no reason to add synchronisation that the rest of the store doesn't have.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. Nothing else in the file changes. The new key name is distinct from every existing key and from the `business_polling_timestamp` prefix, so it cannot collide with a polling entry.

For callers, nothing they do today behaves differently. `getHistory_Tel` returns the same values in the same cases. `setHistory_Tel` still writes the same key with the raw value. `clearUserInfo` still blanks the same keys, sets the update flag and moves the telephone into `history_tel` in the same order. The only observable addition is that `setHistory_Tel`, and therefore a reset, now also maintains `history_tels`. The login screen can later start reading `getHistoryTels()` when it is ready; until then the list simply accumulates.

A test against a fresh store should pin down several cases. Two resets with telephones "100" and "200" give ["200", "100"]. A reset with a blank telephone leaves the list as it was while `history_tel` becomes "". Setting "100" again gives ["100", "200"] with no duplicate. Six distinct numbers keep only the five newest. A value with surrounding spaces is stored trimmed. A store holding only `history_tel` = "100" returns ["100"].

Removal and clearing need their own cases. Removing "200" when it is the current `history_tel` moves `history_tel` to "100". Removing the last entry blanks it. `clearHistoryTels` makes both `getHistoryTels()` empty and `getHistory_Tel("x")` return whatever blank value was stored.

@@ -3,11 +3,15 @@
  * key per field, shared through a single instance. Every getter forwards the caller's default to
  * CommonSp, and every setter writes one key. clearUserInfo resets the session. It moves the
  * current telephone into the history key, blanks the avatar, credentials and tokens, and raises
- * the update flag. User id, name, type, patient id and the other settings stay stored.
+ * the update flag. User id, name, type, patient id and the other settings stay stored. Every
+ * non-blank history telephone is also kept in a short recent list, newest first.
  */
 package com.bellalia.dgrouppatient.db;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登陆的用户信息与Session
@@ -25,6 +29,11 @@
 
     /** 最后一次登陆的电话 */
     public static final String KEY_HISTORY_TEL = "history_tel";
+    /** 最近登陆过的电话列表，逗号分隔，最新的在前 */
+    public static final String KEY_HISTORY_TELS = "history_tels";
+    // 历史电话列表最多保留的个数
+    private static final int MAX_HISTORY_TELS = 5;
+    private static final String HISTORY_TEL_SEPARATOR = ",";
     /** 最后一次登陆的IP */
     public static final String KEY_HISTORY_IP = "history_ip";
     /**
@@ -124,8 +133,60 @@
         return getValue(KEY_HISTORY_TEL, defaultValue);
     }
 
+    /**
+     * Also records a non-blank value at the front of the recent telephone list.
+     */
     public void setHistory_Tel(String value) {
         setValue(KEY_HISTORY_TEL, value);
+        addHistoryTel(value);
+    }
+
+    /**
+     * 获取最近登陆过的电话，最新的在前，最多MAX_HISTORY_TELS个。
+     * If no list is stored yet, falls back to the single history telephone.
+     */
+    public List<String> getHistoryTels() {
+        List<String> tels = new ArrayList<String>();
+        String stored = getValue(KEY_HISTORY_TELS, "");
+        if (stored != null) {
+            for (String tel : stored.split(HISTORY_TEL_SEPARATOR)) {
+                String trimmed = tel.trim();
+                if (trimmed.length() > 0 && !tels.contains(trimmed)) {
+                    tels.add(trimmed);
+                }
+            }
+        }
+        if (tels.isEmpty()) {
+            String last = getHistory_Tel("");
+            if (last != null && last.trim().length() > 0) {
+                tels.add(last.trim());
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * 从历史列表中删除一个电话；如果它正是最后一次登陆的电话，则改为列表中的下一个
+     */
+    public void removeHistoryTel(String tel) {
+        if (tel == null) {
+            return;
+        }
+        String trimmed = tel.trim();
+        List<String> tels = getHistoryTels();
+        tels.remove(trimmed);
+        saveHistoryTels(tels);
+        if (trimmed.equals(getHistory_Tel("").trim())) {
+            setValue(KEY_HISTORY_TEL, tels.isEmpty() ? "" : tels.get(0));
+        }
+    }
+
+    /**
+     * 清空历史电话列表和最后一次登陆的电话
+     */
+    public void clearHistoryTels() {
+        setValue(KEY_HISTORY_TELS, "");
+        setValue(KEY_HISTORY_TEL, "");
     }
 
     public String getHistory_Ip(String defaultValue) {
@@ -255,7 +316,8 @@
 
     public void clearUserInfo() {
         // Must run before setTelephone(""); otherwise the history key would receive the blank
-        // value instead of the last number.
+        // value instead of the last number. setHistory_Tel also pushes the number onto the
+        // recent list; a blank telephone leaves that list unchanged.
         setHistory_Tel(getTelephone(""));
         setTelephone("");
         // These keys are overwritten with empty values rather than removed.
@@ -269,4 +331,32 @@
         setUpdate(true);
     }
 
+    private void addHistoryTel(String tel) {
+        if (tel == null) {
+            return;
+        }
+        String trimmed = tel.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> tels = getHistoryTels();
+        tels.remove(trimmed);
+        tels.add(0, trimmed);
+        while (tels.size() > MAX_HISTORY_TELS) {
+            tels.remove(tels.size() - 1);
+        }
+        saveHistoryTels(tels);
+    }
+
+    private void saveHistoryTels(List<String> tels) {
+        StringBuilder builder = new StringBuilder();
+        for (String tel : tels) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_TEL_SEPARATOR);
+            }
+            builder.append(tel);
+        }
+        setValue(KEY_HISTORY_TELS, builder.toString());
+    }
+
 }
